Every getVideoItemByVid call starts its own thread, so a host that asks for many videos at once, for example while a list scrolls, gets as many simultaneous lookups. Nothing can call a lookup off either: the callback still fires after the screen that asked is gone, and even after stopADService.

Lookups should run a few at a time, starting in the order they were asked for. Hosts should be able to drop theirs with AdUtils.cancelVideoItem(callback), and stopADService should drop all outstanding ones. A dropped lookup must not call back. Lookups requested after a stop should still work.

The weak spot is getVideoItemByVid. It builds a new Thread around an anonymous Runnable and starts it, and keeps no reference to either. That one decision causes both problems: there is no limit on how many lookups run together, and there is no handle through which anybody could withdraw one.

The work inside the thread is not trivial. It reads the definition from AdConfig, builds an AdRequest, constructs a VidInfo from it and then inspects the url list. The VidInfo constructor probably goes to the network and blocks, since the method's own description says it queries in the background. Threads that sit blocked are exactly the ones that pile up when a host asks for many videos in a short time.

The second problem is about lifetime. The callback is captured by the Runnable and then by a second Runnable posted through TadUtil.runOnUiThread, which calls onSuccess without any condition. A host callback usually holds views, so it can be invoked for a screen that has been left. stopADService does nothing about this, because all it does is call TadManager.stop(true), and the lookup threads belong to AdUtils, not to the manager.

For the limit I want a ThreadPoolExecutor owned by the singleton, with two threads and an unbounded LinkedBlockingQueue. The queue is first in, first out, so lookups start in the order of the calls. A rejecting or bounded queue would force a new failure path on callers, and today a call is never refused. Two is a judgement: one slow vid does not hold up everything behind it, while the total stays small.

A pool brings idle threads, which the present code does not have, because its threads end with their lookup. I therefore turn on allowCoreThreadTimeOut with a 30 second idle time. An app that looks up one video and never another does not keep threads for the life of the process, and no thread exists at all before the first lookup.

For withdrawal I could give each lookup a cancelled flag, but I would still need a collection to find the lookups by callback. It is simpler to let the collection be the state: a concurrent set of lookups whose callback may still run. A lookup that is in the set is live, and one that is not does nothing. Delivery is then a single test, because remove on the set returns true for only one party. Either the cancellation takes the lookup out or the delivery does.

The position of that test matters. If I checked only on the worker thread, a cancellation arriving between the post and the execution of the posted Runnable would be missed. So the deciding remove happens inside the posted Runnable, immediately before onSuccess. When the host cancels on the main thread, which is where the callback runs, nothing can slip in after cancelVideoItem returns. From another thread a callback that has already begun can still be finishing, and the method's description should say so.

Registration has an order to respect as well. The lookup must enter the set before it is handed to the executor, otherwise a fast worker would find it absent and treat it as cancelled. If a stop lands between those two steps, the lookup leaves the set, the executor then receives it anyway, and run returns at once because the set no longer contains it. That outcome is correct, so no lock is needed.

Cancelling also calls remove on the executor, so a lookup still waiting in the queue releases its callback straight away. A lookup already inside VidInfo is left to finish, and its result is discarded. I considered interrupting the worker, but how VidInfo reacts to an interrupt would have to be checked first, and suppressing the callback is what the host needs. The cost is that a running lookup holds its callback until VidInfo returns.

Take a host that asks for five vids in a row. Under the present lines five threads start and five VidInfo objects can be under construction at once. Under the new lines the first two go to the two threads and the other three wait in the queue, each starting when a thread becomes free. If all five have urls, all five callbacks still arrive on the main thread, though the later ones can come after a wait. That wait is the one thing a caller who never cancels may notice.

Now take getVideoItemByVid("v1", cb) followed by stopADService() while the lookup is still running, with a url found afterwards. Today cb.onSuccess runs after the stop. With the new lines the stop empties the set, the posted Runnable gets false from remove, and cb is never called. If the host then asks for "v2", that lookup runs normally, because stopping cancels the lookups and does not shut the executor down. Today a lookup after a stop works too, so shutting the pool down would take something away.

The quiet outcomes must stay as they are. When the url list is null or empty, the same message, "no url for vid v1" for that example, is logged and no callback runs; the definition is still read at lookup time and only the first url item is used. Such a lookup has to leave the set too, or it would sit there for ever with its callback. The same goes for an exception thrown during the query, so the cleanup belongs in a finally block. I use execute and not submit, so that an exception still reaches the thread's uncaught handler as it does with a plain thread.

cancelVideoItem goes on AdUtils only. IAdUtil may have other implementers, and adding a method there would break them, while getInstance returns AdUtils, so hosts can reach the method directly. It matches callbacks by identity and drops every lookup started with that callback, which suits a screen that shares one callback over many vids. Existing callers keep compiling: the signature of getVideoItemByVid is unchanged, and the example program that calls stopADService needs nothing new. The header comment, which says that this method starts its own thread, has to be reworded.

Tests should pin down the races more than the happy path. One should ask for a vid, cancel before the main looper runs the posted Runnable, and check that onSuccess is never called. Another should do the same through stopADService and then check that a fresh lookup still delivers. A third should start two lookups with different callbacks, cancel one, and see the other arrive exactly once. Blocking the query for several vids and counting how many are active would confirm the limit of two, though that probably needs a controllable VidInfo source.

@@ -3,7 +3,8 @@
  * TadManager handles service start and stop, order lookup, the splash loader and stream ads.
  * TadPing sends click and mind pings, TadImpressionUtil does channel and impression tracking, and
  * Utils supplies screen metrics. The class also remembers the current activity so the landing page
- * can be started from it. getVideoItemByVid is the one method that starts its own thread.
+ * can be started from it. getVideoItemByVid is the one method that works in the background: its
+ * lookups share a small thread pool and are dropped by cancelVideoItem or stopADService.
  */
 package com.tencent.tads.main;
 
@@ -32,20 +33,40 @@
 import com.tencent.tads.utility.TadUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 宿主使用广告SDK的入口(IAdUtil的实现)
  */
 public class AdUtils implements IAdUtil {
     private static final String TAG = "AdUtils";
+    // Number of video lookups that run at the same time. Further ones wait in the order asked for.
+    private static final int VIDEO_THREADS = 2;
+    private static final long VIDEO_THREAD_IDLE_SECONDS = 30L;
     private static AdUtils instance;
     /**
      * Set by updateActivity and cleared by clearActivity. Until it is cleared, startADActivity
      * uses it in place of the context it is given.
      */
     private Activity currentActivity;
+    /**
+     * Lookups whose callback may still run. A lookup leaves the set when it is cancelled, when it
+     * ends without a url, or right before its callback runs. Whoever removes it decides its fate.
+     */
+    private final Set<VideoLookup> videoLookups =
+            Collections.newSetFromMap(new ConcurrentHashMap<VideoLookup, Boolean>());
+    private final ThreadPoolExecutor videoExecutor;
 
     private AdUtils() {
+        videoExecutor = new ThreadPoolExecutor(VIDEO_THREADS, VIDEO_THREADS,
+                VIDEO_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Lets the threads end when there is nothing left to look up.
+        videoExecutor.allowCoreThreadTimeOut(true);
     }
 
     public static synchronized AdUtils getInstance() {
@@ -120,36 +141,52 @@
     }
 
     /**
-     * 后台查询vid的播放地址, 查到时在主线程回调
-     */
-    @Override
-    public void getVideoItemByVid(final String vid, final VideoUrlCallback videoUrlCallback) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The definition format from AdConfig is used both for the request and for the
-                // resulting item. onSuccess is the only callback invoked, and only when at least
-                // one url item comes back.
-                String fmt = AdConfig.getInstance().getDefn();
-                AdRequest req = new AdRequest(vid, null, 0);
-                req.setFmt(fmt);
-                VidInfo info = new VidInfo(req, vid);
-                if (info.getUrlItemList() == null || info.getUrlItemList().isEmpty()) {
-                    SLog.d(TAG, "no url for vid " + vid);
-                    return;
-                }
-                final AdVideoItem item = new AdVideoItem(vid, fmt);
-                // Only the first url item's url list is used.
-                item.setUrlList(info.getUrlItemList().get(0).getUrlList());
-                // Posts the callback to the main thread, so the host can update views from it.
-                TadUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        videoUrlCallback.onSuccess(item);
-                    }
-                }, 0L);
+     * 后台查询vid的播放地址, 查到时在主线程回调。查询按调用顺序排队, 取消后不再回调
+     */
+    @Override
+    public void getVideoItemByVid(String vid, VideoUrlCallback videoUrlCallback) {
+        VideoLookup lookup = new VideoLookup(vid, videoUrlCallback);
+        // Registered before it is queued, because a lookup that is not in the set does nothing.
+        videoLookups.add(lookup);
+        videoExecutor.execute(lookup);
+    }
+
+    /**
+     * 取消用该callback发起的所有未完成查询。在主线程调用时, 返回后不会再回调;
+     * 在其他线程调用时, 已经开始的回调可能仍在执行
+     */
+    public void cancelVideoItem(VideoUrlCallback videoUrlCallback) {
+        for (VideoLookup lookup : videoLookups) {
+            if (lookup.videoUrlCallback == videoUrlCallback) {
+                cancelVideoLookup(lookup);
             }
-        }).start();
+        }
+    }
+
+    private void cancelVideoLookup(VideoLookup lookup) {
+        videoLookups.remove(lookup);
+        // Only takes effect while the lookup is queued. A running one finishes and is ignored.
+        videoExecutor.remove(lookup);
+    }
+
+    /**
+     * Blocks until the vid is looked up. Returns null when no url item comes back.
+     */
+    private static AdVideoItem queryVideoItem(String vid) {
+        // The definition format from AdConfig is used both for the request and for the
+        // resulting item.
+        String fmt = AdConfig.getInstance().getDefn();
+        AdRequest req = new AdRequest(vid, null, 0);
+        req.setFmt(fmt);
+        VidInfo info = new VidInfo(req, vid);
+        if (info.getUrlItemList() == null || info.getUrlItemList().isEmpty()) {
+            SLog.d(TAG, "no url for vid " + vid);
+            return null;
+        }
+        AdVideoItem item = new AdVideoItem(vid, fmt);
+        // Only the first url item's url list is used.
+        item.setUrlList(info.getUrlItemList().get(0).getUrlList());
+        return item;
     }
 
     @Override
@@ -193,6 +230,10 @@
 
     @Override
     public void stopADService() {
+        // Drops the outstanding video lookups. The pool stays usable for lookups asked for later.
+        for (VideoLookup lookup : videoLookups) {
+            cancelVideoLookup(lookup);
+        }
         // Passes true to TadManager.stop, while changeAppStatus starts the service with false.
         TadManager.stop(true);
     }
@@ -234,4 +275,47 @@
     public void updateStreamAd(ArrayList<String> oids) {
         TadManager.updateStreamAd(oids);
     }
+
+    /**
+     * One getVideoItemByVid call. onSuccess is the only callback invoked, and only when a url was
+     * found and the lookup is still in videoLookups.
+     */
+    private final class VideoLookup implements Runnable {
+        private final String vid;
+        private final VideoUrlCallback videoUrlCallback;
+
+        VideoLookup(String vid, VideoUrlCallback videoUrlCallback) {
+            this.vid = vid;
+            this.videoUrlCallback = videoUrlCallback;
+        }
+
+        @Override
+        public void run() {
+            boolean posted = false;
+            try {
+                if (!videoLookups.contains(this)) {
+                    return;
+                }
+                final AdVideoItem item = queryVideoItem(vid);
+                if (item == null) {
+                    return;
+                }
+                // Posts the callback to the main thread, so the host can update views from it.
+                TadUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked here, so a cancellation that comes after the post still counts.
+                        if (videoLookups.remove(VideoLookup.this)) {
+                            videoUrlCallback.onSuccess(item);
+                        }
+                    }
+                }, 0L);
+                posted = true;
+            } finally {
+                if (!posted) {
+                    videoLookups.remove(this);
+                }
+            }
+        }
+    }
 }
